The newest-documents list on the administrator home page is sized by fixed pixel steps that ignore how tall its rows really are. With three documents it gets 30 pixels, so at common font sizes entries are cut through or pushed out of sight, and the heading above has a similar fixed height. The list should always show whole rows: every document up to four, and four with scrolling beyond that. The heading should never be clipped, and the page's scroll range should cover the full content. An empty list should still take no height and hide its heading.

The list of newest documents gets its height from a chain of count thresholds in setListDatas. More than 5 documents give 60 pixels, more than 3 give 40, more than 1 give 30, exactly 1 gives 15, and none gives 0. None of those branches asks how tall a row is, so the result is only right when the font happens to suit the numbers.

The thresholds are also inconsistent among themselves. Two and three documents share 30 pixels, and four and five share 40. If 15 is meant to be one row, as the single-document branch suggests, then three documents already have room for only two. So this goes wrong even at the row height the numbers seem to assume, before any larger font or display scaling comes into it.

There is an attempt to pin the row height: a listener for SWT.MeasureItem on the list that sets event.height to 20. In SWT that event belongs to the custom drawing of Table and Tree; the plain List widget does not send it. The listener therefore does nothing and the rows keep their native height. Had it worked, matters would be worse, because a 20-pixel row does not even fit the 15 pixels given to a single document.

Take a list whose getItemHeight is 17. With 3 documents the present code sets heightHint to 30, which holds one whole row and 13 pixels of the second, while the third is out of sight. With 1 document the hint is 15, two pixels short of the only row. With 9 documents it is 60, which is three whole rows and 9 pixels of a fourth.

The cure is to let the widget say how high its rows are. List.getItemHeight returns exactly that for the font in use, so the hint becomes the number of rows to show multiplied by it. I put this in a small method, getListHeight, because both the initial layout data and every reload need the same rule. At 17 pixels a row, 3 documents now give 51, 1 gives 17, and 9 give 68.

I considered correcting the constants instead, say 20 pixels per document, or making the MeasureItem idea work by switching to a Table. Constants would only move the failure to the next font or scale. A Table would bring its own item model, and the selection code that reloads the list would have to change with it, which is far too much for a sizing fault. Removing the dead listener is the honest choice, and the Event and Listener imports go with it, since they serve nothing else.

The number of rows needs a ceiling, or a long list would push the shortcuts far down the page. I take four. The largest present height is 60, which is four rows of 15, so this stays close to the space the page gives today. Up to four documents are all visible; from five on, the list shows four and the existing SWT.V_SCROLL style supplies the rest. With small rows the ceiling can come out below 60: at 13 pixels it is 52. That is acceptable, because every row shown is then whole.

The hint should not include any border or scroll bar trim. GridData passes heightHint to the control's computeSize, which treats it as the inner area and adds trim itself. The list asks for a vertical scroll bar only, so no horizontal bar takes a strip off the bottom. Rows times item height is therefore the right value without a correction.

The heading above the list has the same weakness on a smaller scale, with its heightHint fixed at 15. A font whose label needs 17 or 20 pixels loses part of the characters. I set the text first, ask the label for its preferred height, and use the larger of that and 15. Fonts that fit today keep exactly the 15 pixels they have, and larger ones get what they need. The order matters, because the preferred size is to be measured with the real text in place.

Once these heights follow the font, the scroll range has to follow too. At present the minimum height is maxheight plus the list hint, so 430 + 30 = 460 for three documents. The list's growth is carried over by that sum, giving 430 + 51 = 481 at a 17-pixel row. The heading's growth is not, though, and the shortcut texts underneath probably grow with the font as well, while 430 stays put.

So the new updateScrollHeight also asks composite for its preferred height and uses whichever is greater. Keeping the old sum as a floor means the minimum never drops below 430 plus the list's hint. Where the content already needs more than that, the vertical scroll bar will appear earlier than it does now, which is a visible change but the right one: otherwise the bottom of the page cannot be reached. I call it after the hint has been set and applied, so the preferred height is computed from the new value, and layout still runs last.

The empty case has to stay as it is. Zero rows times any item height is 0, so the list collapses as before, and the heading's visibility becomes a direct test for a count above zero instead of being switched on and then off again. The heading still occupies its grid cell when hidden, as it does now; I leave that alone, since it cuts nothing off.

The initial hint of 50 is another guess of the same sort, though its own comment says it lasts only until the first load. I make it one row through the same method, so no fixed list height is left to mislead the next reader. The list exists by then, so asking it for its item height is safe. The two perspectives that place this view do so by its id string, which does not change, and both new methods are private, so nothing outside has to follow.

A test needs a real display, and should express its expectations through getItemHeight rather than pixel numbers. For counts of 0, 1, 3, 4, 5 and 9 the hint should be 0, 1, 3, 4, 4 and 4 times the item height, with the heading hidden only for 0. Going from 9 documents to 1 and then to none on the same view would show that a reload shrinks the list as well as growing it. Setting a large font before the load and checking that the minimum height is at least the preferred height of composite covers the scroll range.

@@ -32,10 +32,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -86,10 +84,14 @@
 	private GridData gd_list;
 	private Composite composite;
 	/**
-	 * Base minimum height of the scrolled content; setListDatas adds the list's current height
-	 * hint to it.
+	 * Base minimum height of the scrolled content; updateScrollHeight adds the list's current
+	 * height hint to it and goes higher when the content itself needs more.
 	 */
 	private int maxheight = 430;
+	/**
+	 * The most documents the list shows at once; with more than this it scrolls.
+	 */
+	private final static int MAX_VISIBLE_ROWS = 4;
 	
 	public AdminHomeView() {
 		
@@ -146,11 +148,11 @@
 		label_3 = new Label(composite, SWT.NONE);
 		label_3.setForeground(SWTResourceManager.getColor(0, 51, 153));
 		GridData gd_label_3 = new GridData(SWT.LEFT, SWT.TOP, false, false, 3, 1);
-		gd_label_3.heightHint = 15;
-		// Fixed 15-pixel height; the heading blue is the same colour the shortcut texts turn on
-		// hover.
+		label_3.setText("最新公文");
+		// At least 15 pixels high, and more when the font needs it; the heading blue is the same
+		// colour the shortcut texts turn on hover.
+		gd_label_3.heightHint = Math.max(15, label_3.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		label_3.setLayoutData(gd_label_3);
-		label_3.setText("最新公文");
 
 		
 		Label label_3222 = new Label(composite, SWT.NONE);
@@ -194,20 +196,11 @@
 				setListDatas();
 			}
 		});
-		// The height of 50 holds only until initData runs setListDatas, which replaces it
+		// The height of one row holds only until initData runs setListDatas, which replaces it
 		// according to the document count.
 		gd_list = new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1);
-		gd_list.heightHint = 50;
+		gd_list.heightHint = getListHeight(1);
 		list.setLayoutData(gd_list);
-
-		
-		// 固定列表行高
-		list.addListener(SWT.MeasureItem, new Listener() {
-			// Every list item is measured at a fixed 20 pixels high.
-			public void handleEvent(Event event) {
-				event.height = 20;
-			}
-		});
 		
 		
 		
@@ -493,29 +486,13 @@
 			// is kept here; selection reads documentlist by index instead.
 			list.setData(d.getDOC_TITLE(), d);
 		}
-		label_3.setVisible(true);
-		// Height by count: more than 5 gives 60, 4 to 5 give 40, 2 to 3 give 30, exactly 1 gives
-		// 15, and none gives 0 with the heading hidden. For example, 4 documents give 40 and a
-		// minimum scroll height of 430 + 40 = 470.
-		if(documentlist.size() > 5)
-		{
-			gd_list.heightHint = 60;
-		}else if(documentlist.size() > 3)
-		{
-			gd_list.heightHint = 40;
-		}else if(documentlist.size() > 1)
-		{
-			gd_list.heightHint = 30;
-		}else if(documentlist.size() == 1){
-			gd_list.heightHint = 15;
-		}else{
-			gd_list.heightHint = 0;
-			label_3.setVisible(false);
-		}
-		scrolledComposite.setMinHeight(maxheight+gd_list.heightHint);
+		// Without documents the heading is hidden and the list gets a height of 0.
+		label_3.setVisible(documentlist.size() > 0);
+		gd_list.heightHint = getListHeight(documentlist.size());
 		// Applying the layout data again and calling layout makes the new heightHint take effect
-		// at once.
+		// at once; the scroll area is sized in between, from the new hint.
 		list.setLayoutData(gd_list);
+		updateScrollHeight();
 		composite.layout();
 		
 	}
@@ -530,6 +507,32 @@
 
 	
 
+	/**
+	 * 计算列表高度
+	 * Returns the height of whole rows for count documents, at most MAX_VISIBLE_ROWS of them, and
+	 * 0 when there are none.
+	 * @param count
+	 * @return
+	 */
+	private int getListHeight(int count){
+		// The row height is asked from the list itself, because it depends on the font and the
+		// display scale. For example, at 17 pixels a row, 3 documents give 51 and 9 give 68.
+		int rows = Math.min(count, MAX_VISIBLE_ROWS);
+		return rows * list.getItemHeight();
+	}
+	
+	
+	/**
+	 * 设置滚动区域的最小高度
+	 */
+	private void updateScrollHeight(){
+		// A larger font also makes the heading and the shortcut texts higher, so the preferred
+		// height of the content wins when it exceeds the base height plus the list.
+		int needed = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		scrolledComposite.setMinHeight(Math.max(maxheight + gd_list.heightHint, needed));
+	}
+	
+	
 	/**
 	 * 检查Text控件是否为空
 	 * @param text
